The booking tests follow the money only along the happy paths. Nothing checks that 取消 in the payment or refund question really charges or refunds nothing. Nothing checks that a refunded order cannot be refunded a second time, or that a refund made on the server before pickup returns the whole charge. The balance and deadline limits are also untested: a card a cent short of the price, a card holding exactly the price, lunch booked at 10:59:59, and whether a late refusal leaves the card alone. These limits are where a wrong charge would hide, so each should be pinned down.

The first UI test books two dishes and pays 42.50 from a card holding 100. It checks that 57.50 remains, taps 申请退款 and 确定, and sees the card return to 100.00. That path is right as far as it goes, but every dialog in it is answered with 确定. The cancel side of both questions, 确认是否支付？ and the refund question, is never exercised. A screen that charged on dismissal, or one that hid the refund button when the question was merely closed, would pass the whole file.

The server test at the end, serverChargesACheckoutOnceAndRefusesLateOrPickedUpBookings, is the only place that talks to the server directly. It covers a card of 30 against a 42.50 lunch, which gives payStatus "2". It then tops up 20, pays, and confirms a third time to show a single charge, leaving 7.50. After that it shows a refund being refused once the order is picked up, and a refusal at 11:00 with the message 已过预订时间. Each of those is one point well inside its range. The limits themselves are not tested. The card is never one cent short, and it never holds exactly 42.50. Nothing books at the last second before 11:00, and nothing asks for a refund before pickup.

There is also a quieter gap in the late booking. Before bookLunchReply the test tops the card up by 50, so the card holds 7.50 + 50 = 57.50. It asserts the message but never reads the balance afterwards. A server that charged and then answered "已过预订时间" would pass. Adding a balance check there tightens an existing case without loosening anything.

I will add the missing cases rather than rework the existing ones. The current assertions all stay. The first test gains a cancelled refund before the confirmed one, which leaves the refund button VISIBLE and the balance at 57.50. After the confirmed refund it gains a second refund request on the server, which must be refused with the card still at 100.00. The last server test gains the balance check after the late refusal.

Three new server tests follow the last one, and they use only what the file already calls. The first is theCardMustCoverTheLunchToTheCent. A card of 42.49 gives payStatus "2" and keeps 42.49. A top-up of 0.01 then gives payStatus "1" with the same orderId and cardBalance "0.00", and balance reads "0.00". Under the present tests a server that compared with a strict greater-than would go unnoticed. The 30 and 50 cards are both far from the price.

The second is refundBeforePickupReturnsTheChargeOnce. A card of 100 pays, leaving 57.50. The first refund succeeds and the card shows 100.00. A second refund is refused and the card still shows 100.00. Today the only server refund is the refused one after pickup, so the success path exists only through the UI.

The third is lunchCanBeBookedUntilTheLastSecondBeforeEleven. The clock is set to 10:59:59 and bookLunch pays, leaving 57.50. At 11:00:00 bookLunchReply gives 已过预订时间, and the card stays at 57.50. I follow the existing pattern of a try with the clock restored to 10:00:00 in finally, because later tests rely on the 10:00 clock. I do not assert nowBookeType at 10:59:59. Only the 11:00 answer of 3 is known from the existing test, and guessing the other value would pin down something nobody has stated.

The UI gets one new test of its own, cancellingThePaymentLeavesTheCardAndTheCheckoutAsTheyWere. It books one 麻婆豆腐 at 12:00 and answers the payment question with 取消. It then checks that the balance stays 100.00, that the checkout is not finishing, and that setdate_tv still reads "2024-05-20 12:00:00". It then confirms for real and sees price "12.00" on the code screen with 88.00 left. The same test shows that the later charge happens only once, which matters if the cancelled attempt had left a waiting order behind.

Two helpers remove repetition that the new cases would otherwise multiply. The top-up call, Restaurants.post(null, "/operator/cards/topUp", "cardId", cardId, "amount", …), appears twice already and is needed again. The refund call, new JSONObject(Restaurants.post(login, "/web.app/order/orderRefund.aj", "orderId", orderId)), is needed three more times. I name the second helper requestRefund and not refund. The existing test keeps a local variable called refund, and one name for two things would read badly even though Java allows it. Both helpers declare throws Exception. That covers the checked JSONException from JSONObject and whatever post may throw, and every caller already declares throws Exception.

I considered a UI variant of the exact-balance case that goes through NoCardActivity. It would mean a fresh login, a booking screen and a checkout for every amount, and all it would add is the screen's own display, which tooLittleOnTheCardOrNoCardOpensNoCardActivity already covers. The limits are a server decision, so bookLunch is the cheaper and sharper tool. The cancel questions, by contrast, only exist in the UI, so they stay there.

Each new test logs in with its own phone number, 13900000718 to 13900000721, continuing the numbering after 717. That follows the file's rule that each test uses a different number, so one test's cards and orders cannot leak into another's balance. The card amounts come from prices already in the file: 12.0 for 麻婆豆腐 and 42.50 for the lunch that bookLunch books.

Some edge cases need care. After the cancelled refund I run Driver.run(100) before reading the button's visibility, so a delayed hide would still be caught. In the exact-balance test the orderId from the waiting reply must equal the paid one, which is the same single-order guarantee the existing test gives for the top-up. In the deadline test the clock moves inside the try, so a failure at 10:59:59 still restores 10:00:00.

The header comment and the class Javadoc describe only one server test and only confirmed dialogs. I will update both so they mention the cancel paths, payment to the cent, refunds before and after pickup, and the 11:00 deadline. Apart from those comments, no existing text, expected value or helper signature changes. bookingScreen, add, checkout and pickTime stay exactly as they are.

@@ -4,9 +4,10 @@
  * list and TodayMeunActivity to RestaurantActivityDesign; add fills the cart; checkout opens
  * RestaurantBespeakClearActivity; pickTime sets the pickup time. The tests combine these helpers
  * and then check toasts, screen texts and meal card balances read through Restaurants. Each test
- * logs in with a different phone number. The last test talks to the server directly through
- * Restaurants.post and bookLunch to cover repeated checkouts, refunds after pickup and late
- * bookings.
+ * logs in with a different phone number. Answering 取消 to the payment or refund question must
+ * leave the card as it was. The last tests talk to the server directly through Restaurants.post
+ * and bookLunch to cover repeated checkouts, payment to the cent, refunds before and after pickup
+ * and bookings on either side of the 11:00 deadline.
  */
 package com.lanbebex.bazhuazu.restaurant;
 
@@ -51,7 +52,8 @@
 
 /**
  * Booking a meal: the meal tabs and the cart, checkout with the pickup time, payment from the meal
- * card, the pickup code and its refund. The restaurants' clock stands at 10:00, when lunch can still be
+ * card, the pickup code and its refund, each question also cancelled, and the limits of the balance,
+ * the booking time and the refund. The restaurants' clock stands at 10:00, when lunch can still be
  * booked at both restaurants and breakfast no longer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,16 @@
         Driver.run(100);
     }
 
+    /** Adds amount to the card through the operator's top-up. */
+    static void topUp(String cardId, String amount) throws Exception {
+        Restaurants.post(null, "/operator/cards/topUp", "cardId", cardId, "amount", amount);
+    }
+
+    /** Asks the server, as the logged-in user, to refund the order; returns its reply. */
+    static JSONObject requestRefund(Activity login, String orderId) throws Exception {
+        return new JSONObject(Restaurants.post(login, "/web.app/order/orderRefund.aj", "orderId", orderId));
+    }
+
     @Test
     public void twoDishesPaidFromTheMealCardShowThePickupCodeAndRefundGoesBackToTheCard() throws Exception {
         Activity login = Driver.login("13900000711");
@@ -163,6 +175,13 @@
         // After payment the booked restaurant is stored through SPUtils under restReserve.
         assertTrue(SPUtils.getParam(code, "restReserve", "").toString().contains("八爪鱼共享餐厅"));
 
+        // 取消 in the refund question leaves the order paid and the refund button in place.
+        tap(code, "申请退款");
+        tapInDialog("取消");
+        Driver.run(100);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.refund).getVisibility());
+        assertEquals("57.50", balance(login, cardId));
+
         tap(code, "申请退款");
         tapInDialog("确定");
         // The refund gives back the full 42.50, hides the refund button and brings the card back
@@ -170,6 +189,35 @@
         until("the refund", () -> text(code, R.id.ref_con).contains("退款金额¥42.50"));
         assertEquals(View.GONE, code.findViewById(R.id.refund).getVisibility());
         assertEquals("100.00", balance(login, cardId));
+        // The order is refunded already, so asking again is refused and the card stays at 100.00.
+        assertFalse(requestRefund(login, orderId).getBoolean("success"));
+        assertEquals("100.00", balance(login, cardId));
+    }
+
+    @Test
+    public void cancellingThePaymentLeavesTheCardAndTheCheckoutAsTheyWere() throws Exception {
+        Activity login = Driver.login("13900000718");
+        String cardId = Restaurants.mealCard(login, "10001", "100");
+        RestaurantActivityDesign booking = bookingScreen(1, "麻婆豆腐");
+        add(booking, "麻婆豆腐", 1);
+        RestaurantBespeakClearActivity checkout = checkout(booking);
+        pickTime(checkout, 12, 0);
+        tap(checkout, "确认支付");
+        assertTrue(Driver.dialogText().contains("确认是否支付？"));
+        // 取消 closes the question without paying: the card keeps 100, and the checkout stays open
+        // with the chosen pickup time.
+        tapInDialog("取消");
+        Driver.run(100);
+        assertEquals("100.00", balance(login, cardId));
+        assertFalse(checkout.isFinishing());
+        assertEquals("2024-05-20 12:00:00", text(checkout, R.id.setdate_tv));
+
+        // Confirming afterwards charges the single 麻婆豆腐 once: 100 − 12.00 = 88.00.
+        tap(checkout, "确认支付");
+        tapInDialog("确定");
+        BuildCheckCodeActivity code = next(BuildCheckCodeActivity.class);
+        assertEquals("12.00", text(code, R.id.price));
+        assertEquals("88.00", balance(login, cardId));
     }
 
     @Test
@@ -323,7 +371,7 @@
         String orderId = first.getJSONObject("cardPayInfo").getString("orderId");
 
         // topped up, the same checkout confirmed again pays the waiting order, once
-        Restaurants.post(null, "/operator/cards/topUp", "cardId", cardId, "amount", "20");
+        topUp(cardId, "20");
         JSONObject again = Restaurants.bookLunch(login, "r1");
         // After the 20 top-up the card holds 50; the same checkout pays the waiting order, with
         // payStatus "1" and the same orderId.
@@ -336,7 +384,7 @@
 
         Restaurants.pickedUp(orderId);
         // Once the order is picked up, its refund is refused and the balance does not change.
-        JSONObject refund = new JSONObject(Restaurants.post(login, "/web.app/order/orderRefund.aj", "orderId", orderId));
+        JSONObject refund = requestRefund(login, orderId);
         assertFalse(refund.getBoolean("success"));
         assertEquals("7.50", balance(login, cardId));
 
@@ -348,12 +396,72 @@
             // merchant 10002.
             assertEquals(3, late.getInt("nowBookeType"));
             // The 50 top-up rules out the balance, so the refusal can only come from the time.
-            Restaurants.post(null, "/operator/cards/topUp", "cardId", cardId, "amount", "50");
+            topUp(cardId, "50");
             assertEquals("已过预订时间", Restaurants.bookLunchReply(login, "r2").getString("message"));
+            // The refusal charges nothing: 7.50 + 50 stays on the card.
+            assertEquals("57.50", balance(login, cardId));
         } finally {
             // Restored in finally, so the tests that follow see the 10:00 clock even when an
             // assertion above fails.
             Restaurants.clock("10:00:00");
         }
     }
+
+    @Test
+    public void theCardMustCoverTheLunchToTheCent() throws Exception {
+        Activity login = Driver.login("13900000719");
+        // One cent short of the 42.50 lunch: the order waits and nothing is taken from the card.
+        String cardId = Restaurants.mealCard(login, "10001", "42.49");
+        JSONObject shortByACent = Restaurants.bookLunch(login, "r1");
+        assertEquals("2", shortByACent.getString("payStatus"));
+        assertEquals("42.49", balance(login, cardId));
+        String orderId = shortByACent.getJSONObject("cardPayInfo").getString("orderId");
+
+        // With the missing cent the card holds exactly the price: the waiting order is paid and
+        // the card is left empty.
+        topUp(cardId, "0.01");
+        JSONObject paid = Restaurants.bookLunch(login, "r1");
+        assertEquals("1", paid.getString("payStatus"));
+        assertEquals(orderId, paid.getJSONObject("cardPayInfo").getString("orderId"));
+        assertEquals("0.00", paid.getJSONObject("cardPayInfo").getString("cardBalance"));
+        assertEquals("0.00", balance(login, cardId));
+    }
+
+    @Test
+    public void refundBeforePickupReturnsTheChargeOnce() throws Exception {
+        Activity login = Driver.login("13900000720");
+        String cardId = Restaurants.mealCard(login, "10001", "100");
+        JSONObject paid = Restaurants.bookLunch(login, "r1");
+        assertEquals("1", paid.getString("payStatus"));
+        String orderId = paid.getJSONObject("cardPayInfo").getString("orderId");
+        assertEquals("57.50", balance(login, cardId));
+
+        // Not yet picked up, the order is refunded in full: 57.50 + 42.50 = 100.00.
+        assertTrue(requestRefund(login, orderId).getBoolean("success"));
+        assertEquals("100.00", balance(login, cardId));
+        // A second refund of the same order is refused and gives nothing back.
+        assertFalse(requestRefund(login, orderId).getBoolean("success"));
+        assertEquals("100.00", balance(login, cardId));
+    }
+
+    @Test
+    public void lunchCanBeBookedUntilTheLastSecondBeforeEleven() throws Exception {
+        Activity login = Driver.login("13900000721");
+        String cardId = Restaurants.mealCard(login, "10001", "100");
+        Restaurants.clock("10:59:59");
+        try {
+            // One second before the deadline lunch is still booked and paid.
+            JSONObject paid = Restaurants.bookLunch(login, "r1");
+            assertEquals("1", paid.getString("payStatus"));
+            assertEquals("57.50", balance(login, cardId));
+
+            // At 11:00:00 the next lunch is refused, and the card is not charged again.
+            Restaurants.clock("11:00:00");
+            assertEquals("已过预订时间", Restaurants.bookLunchReply(login, "r2").getString("message"));
+            assertEquals("57.50", balance(login, cardId));
+        } finally {
+            // Restored in finally, as in the test above, so later tests see the 10:00 clock.
+            Restaurants.clock("10:00:00");
+        }
+    }
 }
